The anchor profile sheet describes the same things several times over. The three number-over-label stat columns are written out in full with identical sizes, colours and spacing. The conversion from design units to whole pixels is repeated for every margin and dimension, with its operands in either order. The image's placeholder and failure pictures are also set twice. A tweak to any of these can easily miss a copy. Each should be stated once, while the sheet keeps exactly the same look, sample texts, click behaviour and publicly readable view fields.

The three stat columns differ in very little. Each one is a verticalLayout that sets gravity to Gravity.CENTER, creates a bold size 36 number in "#303133", and puts a size 24 label of the same colour below it with a 10-unit top margin. Only the number, the label, the field that receives the number view and the horizontal placement change. Anyone who adjusts the gap or the number size today has to make the same adjustment three times, and a missed column would show up as a row that no longer lines up.

The unit conversion has the same problem on a smaller scale. Margins are written as (138 * wProportion).toInt(), while the action bar height and the image and card sizes are written as (wProportion * 100).toInt() and similar. The two orders give the same result, but a reader has to check that. The important detail is that the product is truncated rather than rounded, and nothing states this rule in one place.

The third repetition is in the Fresco image setup. The hierarchy first receives its scale type, the placeholder and the failure image, all inside one block. A following apply block then sets the same placeholder and the same failure image again, both from R.mipmap.pic_load, before it sets the rounding. The second pair replaces each drawable with the same resource, so it contributes nothing. It only suggests to the reader that the first pair is somehow not enough.

For the columns I want a private extension on _LinearLayout, called statColumn, that takes the number and the label and returns the number's TextView. It is called inside each verticalLayout, so the parent layout is still created where it is today. Returning the view lets tv1, tv2 and tv3 be assigned directly at the call site, which keeps it obvious which field belongs to which column.

I considered a larger helper on the relative layout that would also create the verticalLayout and apply its layout params. It would have to hand the inner number view out of the builder lambda, which means a nullable local, a late-initialised one or a callback. It would also need a lambda parameter for placement, because the first column uses leftMargin, the second uses centerHorizontally() and the third uses rightMargin with alignParentRight(). Leaving placement at the call site is simpler, and the differences between the columns are exactly what remains readable there.

The shared topMargin of 346 units therefore still appears in each column's params. I accept that, because the comment above the columns already explains that the common value puts them in one row, and the value belongs to placement rather than to the column's content. The same comment also covers the 140-unit insets, so it stays true as it stands.

The extension needs _LinearLayout as its receiver rather than plain LinearLayout, because the lparams calls on the two text views come from Anko's layout wrapper. That type has to be imported from org.jetbrains.anko. Inside the function, gravity resolves to the same layout as it does inside the lambda today, and both texts are still attached to that layout in the same order, number first and label second.

For the conversion, a private function scaled takes an Int number of units and returns (units * wProportion).toInt(). It covers every margin and every width or height in these layout params that is converted to whole pixels. I keep the truncating toInt() on purpose. Switching to rounding might look more accurate, but it would move views by a pixel on some screens, and this work must not change the layout.

A concrete value shows that nothing moves. Suppose wProportion is 1.44. The left action's margin is 94 * 1.44 = 135.36 today, which truncates to 135, and scaled(94) gives 135 as well. The image size is written the other way round, as (wProportion * 152).toInt(), which is 218.88 truncated to 218, and scaled(152) also gives 218. Multiplying an Int by a Float gives the same Float in either order, so turning the operands around is safe.

The first column makes a good example for the content. Today it creates a bold "1567", stores it in tv1, and puts 关注 below it with a margin of 14 pixels at that same proportion of 1.44. With the helper, statColumn("1567", "关注") creates the same two texts with the same sizes and colour, scaled(10) is again 14, and the returned number view goes into tv1. The third column still shows "26.2w" over 粉丝 and stays aligned to the right edge with a margin of 201 pixels.

For the image, I fold the rounding into the hierarchy block that already sets the scale type and the two pictures, and the separate apply block disappears. The rounding is still set after the placeholder and the failure image, so the order that matters to the hierarchy is kept. The one difference is that the rounding is now configured in the builder block instead of just after it. That still happens before createView returns, so the final hierarchy has the same scale type, pictures and circular rounding.

The comments need a little care. The remark that the number is kept in tv1 so the activity can replace the sample text applies to all three columns, so it belongs on statColumn, where it can say why the function returns the number view. The explanation of the 4-unit white ring moves with the rounding it describes. The remark that the divider's height is 2 raw pixels remains correct, because only the divider's bottom margin goes through scaled. That margin and the action bar's height are both 100 units, so they still come out equal.

Nothing changes for users of the class. The activity constructs it with AnchorInfoActivityUI(), and the constructor keeps its empty parameter list. Both helpers are private, so they add nothing to the class's public surface. The view fields keep their names and types and are still assigned during createView, so the code that fills them probably needs no attention, as long as it only works through those fields.

A test worth having would inflate the sheet and pin what must not move. It should check that tv1, tv2 and tv3 hold "1567", "30" and "26.2w", and that each sits in a centred column above its own label with the expected top margin. Comparing a few layout params with the truncated product would guard the conversion, and a size such as 152 units is useful because rounding at a proportion of 1.44 would give 219 instead of 218. It should also check that the image hierarchy still has circular rounding, since that is the one setting that moves to a different block.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.cardview.v7.cardView
@@ -68,64 +69,50 @@
                 // 118 units below the panel top (600 − 482).
                 tvName = Text(24, "#303133", "张三疯", isBold = true).lparams {
                     centerHorizontally()
-                    topMargin = (138 * wProportion).toInt()
+                    topMargin = scaled(138)
                 }
 
                 Text(24, "#303133", "") {
                 }.lparams {
                     centerHorizontally()
-                    topMargin = (190 * wProportion).toInt()
+                    topMargin = scaled(190)
                 }
 
                 Text(24, "#606266", "") {
                     gravity = Gravity.CENTER
                 }.lparams {
                     centerHorizontally()
-                    topMargin = (234 * wProportion).toInt()
+                    topMargin = scaled(234)
                 }
 
                 // The three stat columns share topMargin 346, so they line up in one row:
                 // left-inset, centred, and right-inset by the same 140 units.
                 verticalLayout {
-                    gravity = Gravity.CENTER
-                    // The bold number is kept in tv1 so the activity can replace the sample text,
-                    // while the label under it stays fixed.
-                    tv1 = Text(36, "#303133", "1567", isBold = true).lparams(wrapContent, wrapContent)
-                    Text(24, "#303133", "关注").lparams {
-                        topMargin = (10 * wProportion).toInt()
-                    }
-                }.lparams {
-                    topMargin = (346 * wProportion).toInt()
-                    leftMargin = (140 * wProportion).toInt()
+                    tv1 = statColumn("1567", "关注")
+                }.lparams {
+                    topMargin = scaled(346)
+                    leftMargin = scaled(140)
                 }
 
                 verticalLayout {
-                    gravity = Gravity.CENTER
-                    tv2 = Text(36, "#303133", "30", isBold = true).lparams(wrapContent, wrapContent)
-                    Text(24, "#303133", "好友").lparams {
-                        topMargin = (10 * wProportion).toInt()
-                    }
-                }.lparams {
-                    topMargin = (346 * wProportion).toInt()
+                    tv2 = statColumn("30", "好友")
+                }.lparams {
+                    topMargin = scaled(346)
                     centerHorizontally()
                 }
 
                 verticalLayout {
-                    gravity = Gravity.CENTER
-                    tv3 = Text(36, "#303133", "26.2w", isBold = true).lparams(wrapContent, wrapContent)
-                    Text(24, "#303133", "粉丝").lparams {
-                        topMargin = (10 * wProportion).toInt()
-                    }
-                }.lparams {
-                    topMargin = (346 * wProportion).toInt()
-                    rightMargin = (140 * wProportion).toInt()
+                    tv3 = statColumn("26.2w", "粉丝")
+                }.lparams {
+                    topMargin = scaled(346)
+                    rightMargin = scaled(140)
                     alignParentRight()
                 }
 
                 // The height is 2 raw pixels, not scaled by wProportion; the 100-unit bottom
                 // margin equals the action bar's height, so the line sits just above the bar.
                 line().layoutParams = (RelativeLayout.LayoutParams(matchParent, 2)).apply {
-                    bottomMargin = (100 * wProportion).toInt()
+                    bottomMargin = scaled(100)
                     alignParentBottom()
                 }
 
@@ -140,7 +127,7 @@
                             owner.goNext()
                         }
                     }.lparams {
-                        leftMargin = (94 * wProportion).toInt()
+                        leftMargin = scaled(94)
                         centerVertically()
                     }
                     // No click handler is attached here, so any behaviour for this view has to be
@@ -156,16 +143,16 @@
                     }.lparams {
                         centerVertically()
                         alignParentRight()
-                        rightMargin = (94 * wProportion).toInt()
-                    }
-                }.lparams {
-                    height = (wProportion * 100).toInt()
+                        rightMargin = scaled(94)
+                    }
+                }.lparams {
+                    height = scaled(100)
                     width = matchParent
                     alignParentBottom()
                 }
             }.lparams {
-                width = (750 * wProportion).toInt()
-                height = (600 * wProportion).toInt()
+                width = scaled(750)
+                height = scaled(600)
                 gravity = Gravity.BOTTOM
             }
 
@@ -183,30 +170,43 @@
                         actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                         setPlaceholderImage(R.mipmap.pic_load)
                         setFailureImage(R.mipmap.pic_load)
-                    }
-                }.apply {
-                    hierarchy.run {
-                        setPlaceholderImage(R.mipmap.pic_load)
-                        setFailureImage(R.mipmap.pic_load)
-                    }
-
-                    // Fresco clips the image to a circle, and the 152-unit image inside the
-                    // 160-unit card leaves a 4-unit white ring on each side.
-                    hierarchy.roundingParams = RoundingParams().apply {
-                        roundAsCircle = true
-                    }
-                }.lparams((wProportion * 152).toInt(), (wProportion * 152).toInt()) {
+
+                        // Fresco clips the image to a circle, and the 152-unit image inside the
+                        // 160-unit card leaves a 4-unit white ring on each side.
+                        roundingParams = RoundingParams().apply {
+                            roundAsCircle = true
+                        }
+                    }
+                }.lparams(scaled(152), scaled(152)) {
                     gravity = Gravity.CENTER
                 }
 
 
-            }.lparams((wProportion * 160).toInt(), (wProportion * 160).toInt()) {
+            }.lparams(scaled(160), scaled(160)) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 // The card spans from 482 to 642 units above the frame bottom. With the panel top
                 // at 600, it sticks out 42 units above the panel.
-                bottomMargin = (482 * wProportion).toInt()
+                bottomMargin = scaled(482)
             }
 
         }
     }
+
+    /**
+     * Fills one stat column with a bold number over a label. The number view is returned so the
+     * activity can replace the sample text, while the label under it stays fixed.
+     */
+    private fun _LinearLayout.statColumn(number: String, label: String): TextView {
+        gravity = Gravity.CENTER
+        val tvNumber = Text(36, "#303133", number, isBold = true).lparams(wrapContent, wrapContent)
+        Text(24, "#303133", label).lparams {
+            topMargin = scaled(10)
+        }
+        return tvNumber
+    }
+
+    /**
+     * Converts design units to whole pixels, dropping any fraction.
+     */
+    private fun scaled(units: Int): Int = (units * wProportion).toInt()
 }
